The parsed city version gives, for each city, the full file and an optional patch whose items each go from one version to another. Nothing in the result answers the question a downloader actually has. Given the version installed on the device, which patches bring it to the advertised version, in what order, how many bytes is that, and is it cheaper than the full file? Every caller would have to chain the items itself. The parsed data should answer this directly, per entry and by pinyin. When no chain of patches exists, it should say so clearly.

Today `parseJson` builds a `CityVersion` whose `verInfoList` holds one `CityFileInfo` per `updateData` entry. Each entry carries the full file's `ver`, `size` and `md5`, plus an optional `PatchInfo`. That `PatchInfo` has a list of `PatchItem` objects, each with `from`, `to`, `size` and `md5`. The parser stops there. It reads the items into `patchInfo.patches` in the order they appear and attaches no meaning to how they connect.

That leaves the interesting work to whoever consumes the result. A device with version 1 installed and an entry advertising version 3 needs to know three things. Is there a sequence of items starting at 1 and ending at 3? Which one, if several exist? Is its total size smaller than the full file's `size`? The data to answer all three sits in these classes, but no code here relates the items to each other or to `ver`.

The route loader already has to find entries by pinyin by walking `verInfoList` and casting each element. Any patch planning would be one more loop of the same kind, written outside the class that knows the shape of the data. That is why this belongs next to the types the parser produces.

I want the answer as a list of `PatchItem` in application order, or null when no chain exists. Returning items rather than versions lets the downloader fetch each one and check it against its own `md5`. I keep null and the empty list apart on purpose. An empty list means the installed version already equals the target and there is nothing to fetch. Null means patching cannot get there and the full file is the only route. Folding the two together would make "already current" look like "must download everything".

I place the path search on `PatchInfo`, as a method taking both the starting and the target version. Those versions are everything it needs besides its own items. `CityFileInfo` gets the convenience on top: it supplies its own `ver` as the target. It returns an empty list immediately when the local version already equals `ver`, and null when `patch` is null. Keeping the target as an argument avoids guessing how `PatchInfo.ver` relates to the entry's `ver`. The entry's `ver` is the version the full file gives, so that is where a useful chain has to end.

Several chains can exist, for example separate 1→2 and 2→3 items next to a direct 1→3 item. I choose the chain with the smallest total `size`, because the point of patching is to save bytes. A greedy walk that always takes the first matching item would depend on the order of the JSON array. A search for the fewest steps ignores what the download actually costs.

Since the lists are tiny, a few rounds of relaxation over a map from version to best known size are enough. A second map records the item through which each version was best reached, and walking that map back from the target gives the path.

To keep the search finite and meaningful, only items whose `to` is greater than `from` take part. I put that rule on `PatchItem` so it is named once. It also bounds the work. Every usable step moves forward, so no chain uses more items than the list holds, and that many rounds are always enough. I also stop early once a round changes nothing.

Items whose `to` passes the target are skipped, since a chain cannot come back down. A request whose starting version is above the target returns null at once.

There are a few edge cases I need to check. Could an item end at the starting version and corrupt the walk back? No. Such an item's `from` would have to be reachable, so at least the starting version, and its `to` is greater still. Because of that, the walk back always reaches the starting version. An item whose `from` lies below the starting version never gets a base size and is ignored. A null `patches` list, possible only on a `PatchInfo` built by hand, gives null rather than an exception. Negative sizes cannot make the loop run forever, because the round count is bounded.

On top of the path I add two small answers that callers would otherwise compute again and again. The first is the total download size of the path, which is -1 when there is none. The second is whether the patch is worth it. That is true only when the local version differs from `ver`, a path exists, and its total is strictly smaller than the entry's full `size`. Without the version check, a device that is already current would report that it prefers a zero-byte patch, which is misleading.

`CityVersion` gets a lookup of an entry by pinyin and a path lookup by pinyin and local version. Both return null when no entry matches or when `verInfoList` is null, as it is on a hand-built instance.

Take an entry with `ver` 3 and `size` 1000, whose patch lists 1→2 of size 100, 2→3 of size 80 and 1→3 of size 500. Today a caller gets three unconnected items and nothing more. After the change, asking from local version 1 gives the items 1→2 and 2→3 in that order, a download size of 180, and a preference for patching. The direct item is rejected because 500 is larger than 180. From version 2 the answer is the single 2→3 item with size 80. From version 0 the answer is null, the size is -1 and the preference is false. From version 3 it is an empty list with size 0 and no preference.

For an entry parsed without `md5`, the shared guard in `parseJson` still leaves `patch` null. So every local version other than `ver` gets null, and the full download is the answer.

None of this touches parsing. `parseBytes` and `parseJson` read the same keys, fill the same fields, and rethrow the same failures. The defaults for `version` and `confVer` are unchanged. The existing test that reads `ver` from the first entry still sees the same value, and the route loader's own loop over `verInfoList` keeps working.

I add imports for `HashMap` and `Map`. The header comment gains a sentence about the new answers, and the version fields get short comments saying what they mean for a path.

A test should pin down the example above: the cheapest chain wins over a shorter but larger one, items come back in application order, null and empty are kept apart, backward items are ignored, and the pinyin lookup returns null for an unknown city.

@@ -4,12 +4,16 @@
  * optional PatchInfo. A missing or malformed required key makes the parse fail, and each failure
  * is passed out unchanged through rethrow without being declared. Optional keys fall back to
  * defaults: an absent date leaves version at 0, an absent fileversion leaves confVer at -1, and a
- * missing release date, md5 or patch leaves an empty string or null.
+ * missing release date, md5 or patch leaves an empty string or null. Each CityFileInfo can also
+ * tell, for a locally installed version, the cheapest chain of patch items leading to its ver,
+ * how many bytes that chain costs, and whether it beats downloading the full file.
  */
 package com.tencent.map.ama.citydownload.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,11 +145,56 @@
 
     public static class CityFileInfo {
         public String pinyin;
+        /**
+         * Version of the full file; every patch path of this entry ends here.
+         */
         public int ver;
         public long size;
         public String releaseDate;
         public String md5;
         public CityVersionParser.PatchInfo patch;
+
+        /**
+         * Returns the patches that upgrade a city installed at localVer to ver, in the order they
+         * must be applied, or null when the entry has no patch or none of its chains reaches ver.
+         * An empty list means the installed version is already current.
+         */
+        public List<PatchItem> getPatchPath(int localVer) {
+            if (localVer == ver) {
+                return new ArrayList<PatchItem>();
+            }
+            if (patch == null) {
+                return null;
+            }
+            return patch.findPath(localVer, ver);
+        }
+
+        /**
+         * Total size of the patches returned by getPatchPath, or -1 when no patch path exists.
+         */
+        public long getPatchDownloadSize(int localVer) {
+            List<PatchItem> path = getPatchPath(localVer);
+            if (path == null) {
+                return -1;
+            }
+            long total = 0;
+            for (PatchItem item : path) {
+                total += item.size;
+            }
+            return total;
+        }
+
+        /**
+         * True when localVer differs from ver, a patch path exists and its total size is smaller
+         * than the size of the full file.
+         */
+        public boolean prefersPatch(int localVer) {
+            if (localVer == ver) {
+                return false;
+            }
+            long patchSize = getPatchDownloadSize(localVer);
+            return patchSize >= 0 && patchSize < size;
+        }
     }
 
     public static class PatchInfo {
@@ -157,13 +206,81 @@
          * Holds PatchItem objects in the order listed under patches.
          */
         public List patches;
+
+        /**
+         * Returns the PatchItem objects that lead from fromVer to toVer, in the order they must be
+         * applied, choosing the chain with the smallest total size. Returns an empty list when
+         * fromVer already equals toVer and null when no chain of forward patches connects the two.
+         */
+        public List<PatchItem> findPath(int fromVer, int toVer) {
+            if (fromVer == toVer) {
+                return new ArrayList<PatchItem>();
+            }
+            if (patches == null || fromVer > toVer) {
+                return null;
+            }
+            Map<Integer, Long> bestSize = new HashMap<Integer, Long>();
+            Map<Integer, PatchItem> via = new HashMap<Integer, PatchItem>();
+            bestSize.put(fromVer, 0L);
+            // Every usable item moves forward, so no chain holds more items than the list and that
+            // many relaxation rounds settle every reachable version.
+            int rounds = patches.size();
+            for (int round = 0; round < rounds; round++) {
+                boolean changed = false;
+                for (Object o : patches) {
+                    PatchItem item = (PatchItem) o;
+                    if (!item.isForward() || item.to > toVer) {
+                        continue;
+                    }
+                    Long base = bestSize.get(item.from);
+                    if (base == null) {
+                        continue;
+                    }
+                    long candidate = base + item.size;
+                    Long known = bestSize.get(item.to);
+                    if (known == null || candidate < known) {
+                        bestSize.put(item.to, candidate);
+                        via.put(item.to, item);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    break;
+                }
+            }
+            if (!via.containsKey(toVer)) {
+                return null;
+            }
+            List<PatchItem> path = new ArrayList<PatchItem>();
+            int current = toVer;
+            while (current != fromVer) {
+                PatchItem step = via.get(current);
+                path.add(0, step);
+                current = step.from;
+            }
+            return path;
+        }
     }
 
     public static class PatchItem {
+        /**
+         * Version the patch applies to.
+         */
         public int from;
+        /**
+         * Version the patch produces.
+         */
         public int to;
         public long size;
         public String md5;
+
+        /**
+         * True when the item moves from an older version to a newer one; only such items take part
+         * in a patch path.
+         */
+        public boolean isForward() {
+            return to > from;
+        }
 
         @Override
         public String toString() {
@@ -214,5 +331,30 @@
                     + ", verInfoList="
                     + verInfoList + "]";
         }
+
+        /**
+         * Returns the entry of updateData whose pinyin equals the given one, or null.
+         */
+        public CityFileInfo findCity(String pinyin) {
+            if (verInfoList == null || pinyin == null) {
+                return null;
+            }
+            for (Object o : verInfoList) {
+                CityFileInfo info = (CityFileInfo) o;
+                if (pinyin.equals(info.pinyin)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Patch path of the named city from localVer, or null when the city is unknown or cannot
+         * be reached by patches.
+         */
+        public List<PatchItem> getPatchPath(String pinyin, int localVer) {
+            CityFileInfo info = findCity(pinyin);
+            return info == null ? null : info.getPatchPath(localVer);
+        }
     }
 }
